The customer's contact number on the order screen can be read but not copied, so on a device with no dialer there is no easy way to reach the customer. A long press on the number should copy it to the clipboard and confirm that it worked.

When the screen is created, the contact view is filled from MainActivity.orderContacts and the same value is kept in customerContact. The view has no listener of its own. The map and status buttons get click listeners just above the section that fills the views, but nothing reacts to a touch on the number. The dial menu action is probably the only way to pass the number to another app. On a tablet, or on any device without a dialer, that path does not work, and the user has to retype the number by hand.

I want to attach a long-press listener to contactText in the same block where the other listeners are wired. It will put customerContact on the clipboard through ClipboardManager and ClipData.newPlainText. I prefer this to adding another menu entry, because a new entry would need a change to the menu resource and a new id. A long press on the visible number is also the gesture people expect for copying. Feedback goes through the existing showSnackbar, with "success" for the copy and "error" if the clipboard service fails. The try/catch follows the file's habit of catching failures around platform calls. I need three new imports from android.content: ClipData, ClipboardManager and Context.

customerContact is assigned further down in onCreate than the point where the listener is attached. That does no harm, because the listener only runs after onCreate has returned, and by then the field holds the loaded number. Returning true consumes the long press, so no other long-press handling runs. Short taps are unaffected. None of the existing buttons, dialogs or results change.

For example, with customerContact set to "0712345678", a long press on the number does nothing today. With the listener in place, the clipboard holds the plain text "0712345678" and a snackbar reads "Contact copied". A test should long-press contactText, then check that the primary clip's text equals the loaded contact and that the listener returned true.

@@ -8,6 +8,9 @@
  */
 package com.normelor.hotboxmobi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -235,6 +238,21 @@
                 detailsShown = true;
             }
         });
+        // A long press on the contact copies the customer's number, which helps on devices
+        // without a dialer. customerContact is loaded below, before any press can happen.
+        contactText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                try{
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Customer contact",customerContact));
+                    showSnackbar("Contact copied","success");
+                }catch(Exception e){
+                    showSnackbar("Could not copy contact","error");
+                }
+                return true;
+            }
+        });
         // Every list read below must have an entry at orderIndex, or this screen throws while
         // being created.
         orderIdText.setText("Order Id: "+MainActivity.orderIds.get(MainActivity.orderIndex));
